The callback class picks its behaviour from the kind given at construction, but only kinds 0 to 28 are listed in the switch. Kind 29 and every other int, including negative numbers and values past 29, silently share the PhraseMatcher branch. A caller that mistypes a kind gets an unrelated callback with no error. If it happens to pass a StateScope and a PhraseMatcher, it even gets a plausible-looking list back. Only 0 to 29 should be accepted. Any other kind should fail at once with a message naming the bad value, while kinds 0 to 29 behave exactly as today.

The class is a dispatcher. A single int field, `kind`, is fixed in the constructor, and `invoke` switches on it to run one of many unrelated two-argument callbacks. The switch lists cases 0 through 28 explicitly. The last branch is a `default`, and its own comment says it is "Reached by kind 29 and by any value the cases above do not list." The field's doc comment says the same thing from the other side: any value outside 0 to 28 falls to the default branch.

That means kind 29 has no label of its own. It exists only as whatever the default branch happens to do, and the constructor accepts any int without a check. A kind of 30, 100 or -1 is not an error anywhere in this class. It quietly becomes a second name for the PhraseMatcher callback.

This is a real defect, not a matter of style. Suppose a caller mistypes or miscounts a kind. If the arguments it passes are not a StateScope and a PhraseMatcher, it gets a ClassCastException from deep inside `invoke`, at call time, with a message about the casts rather than about the kind. If it does pass a StateScope and a PhraseMatcher, it gets no exception at all. `new ActionLambdas(30).invoke(scope, matcher)` returns the same two-element list that kind 29 would: both ends wrapped in SizeUnit and passed through `Transformers.applyOrFalse` with the adapter. That wrong value flows on as if it were correct. The silent case is the dangerous one, and today nothing in the class prevents it.

What I want is simple to state. Kinds 0 to 29 keep doing exactly what they do. Every other kind is refused, and refused as early as possible. The earliest point is construction. The kind is final and set only there, so a check in the constructor covers every later call to `invoke`. Checking in `invoke` alone would push the failure to the first call. That may be far from where the object was built, and a reader would have to look back to find the origin.

I considered leaving the constructor open and only making the `default` branch throw. That would stop wrong results, but the bad kind would be carried around until first use. It would also keep the field's contract vague. Rejecting in the constructor is better, and the `default` branch still needs something. The switch is not exhaustive over int, so the compiler requires every path to return or throw. Once kind 29 has its own label, the `default` becomes unreachable for any object the constructor allows. There it throws an IllegalStateException saying the kind is unknown. That is the correct exception for a state that should be impossible. The constructor throws IllegalArgumentException, because there the bad value is a caller's argument.

For the bounds I introduce two private constants, one for the lowest handled kind and one for the highest. The range check and the error message then both read from the same place. If someone later adds kind 30, they must move the upper bound, and the message follows automatically. The constants are private, so nothing outside the class can come to depend on them. The public surface stays the same: the `kind` field keeps its name, type and finality, and the constructor keeps its signature.

Turning the old `default` into `case 29` is a relabel, not a rewrite. The body keeps its casts to StateScope and PhraseMatcher, its variable names and its single return of the two adapted ends in start, end order. The comment above it changes to speak only of kind 29 and its required argument types. The sentence about other values no longer holds, and keeping it would now be false. After that branch, a fresh `default` holds the throw. I give it a short comment saying that the constructor admits only 0 to 29, so nothing else should arrive there.

The comments that describe the dispatch also need fixing, because several of them state the old behaviour. The file header currently says "The remaining kinds turn StateScope inputs into values or lists", which reads as if any further kind is welcome. I change it to name kinds 26 to 29 and to say that any other kind is rejected at construction. The field doc drops "falls to the default branch" and states the accepted range instead. I add a short doc on the constructor giving the thrown exception and the reason. I leave the comments inside cases 0 to 28 alone, since none of them mention the default or the range.

Here is a concrete before-and-after. Today `new ActionLambdas(30)` succeeds. Calling `invoke(scope, matcher)` on it returns a list whose elements are `Transformers.applyOrFalse(new SizeUnit(matcher.start), Transformers.adapter, scope)` and the same for `matcher.end`. Calling it with a Composer and an Integer throws ClassCastException at the StateScope cast. Afterwards, `new ActionLambdas(30)` throws IllegalArgumentException with the message "Unknown ActionLambdas kind 30; expected 0 to 29", and no object exists to misuse. The same holds for -1, with the message naming -1.

By contrast, `new ActionLambdas(29).invoke(scope, matcher)` returns the same list as before, now through an explicit label. `new ActionLambdas(0).invoke("A", element)` still returns "A, " followed by the element's string form. Kind 27 still returns the XmlUtils value untouched.

Callers that pass valid kinds see no difference in results, exceptions or order. Kinds 6 to 25 still return `F3.Unit.instance` after the Composer gate. Kinds 2 to 5 still forward to the LayoutElement methods. The only observable change is for kinds outside 0 to 29, and making those fail is the point. Any code that relied on an out-of-range kind acting like 29 was already depending on an accident. It probably does not exist, though a search for constructor calls with literal kinds is still worth doing before merging.

A test should pin down both edges of the range and both sides of each edge. Kinds 0 and 29 must construct, and kind 29 must still produce the start, end list for a StateScope and a PhraseMatcher. Kinds -1 and 30 must throw IllegalArgumentException, and the message should contain the offending value. One test per group, such as kind 1 merging two context elements or kind 28 boxing a FloatSpan's ends, would guard against the relabel disturbing anything. The unreachable `default` cannot be tested through the public constructor. That is acceptable, because its job is to keep the compiler satisfied and to fail loudly if the constructor check is ever weakened.

@@ -3,9 +3,9 @@
  * construction picks the branch that invoke runs. Kinds 0 and 1 take an accumulator and a context
  * element: 0 joins elements into a comma-separated string, and 1 merges an element into an
  * accumulated CoroutineContext. Kinds 2 to 5 forward an int to a LayoutElement, and kinds 6 to 25
- * build buttons or menu items through a Composer and return F3.Unit.instance. The remaining kinds
- * turn StateScope inputs into values or lists. Callers must pass the argument types that the
- * chosen kind casts to.
+ * build buttons or menu items through a Composer and return F3.Unit.instance. Kinds 26 to 29
+ * turn StateScope inputs into values or lists. Any other kind is rejected when the object is
+ * constructed. Callers must pass the argument types that the chosen kind casts to.
  */
 package coroutines;
 
@@ -53,13 +53,26 @@
 
 // Shared two-argument callbacks; kind selects which one runs.
 public final class ActionLambdas implements U3.TransformFunction {
+    /** The lowest kind that invoke handles. */
+    private static final int FIRST_KIND = 0;
+
+    /** The highest kind that invoke handles; kind 29 is the PhraseMatcher branch. */
+    private static final int LAST_KIND = 29;
+
     /**
-     * Set once in the constructor; invoke switches on it on every call, and any value outside 0 to
-     * 28 falls to the default branch.
+     * Set once in the constructor, which accepts only values from 0 to 29; invoke switches on it
+     * on every call.
      */
     public final int kind;
 
+    /**
+     * @throws IllegalArgumentException if kind is below 0 or above 29, since such a value has no
+     *     branch of its own in invoke
+     */
     public ActionLambdas(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown ActionLambdas kind " + kind + "; expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
     }
 
@@ -547,15 +560,18 @@
                 // not used.
                 return ListOf.of(Float.valueOf(floatSpan.start), Float.valueOf(floatSpan.end));
             }
-            // Reached by kind 29 and by any value the cases above do not list. Such a kind must be
-            // given a StateScope and a PhraseMatcher, or the casts throw ClassCastException.
-            default: {
+            // Kind 29 must be given a StateScope and a PhraseMatcher, or the casts throw
+            // ClassCastException.
+            case 29: {
                 StateScope stateScope4 = (StateScope) p1;
                 PhraseMatcher phraseMatcher = (PhraseMatcher) p2;
                 // Both ends are wrapped in SizeUnit and passed through Transformers.applyOrFalse
                 // with the adapter and the same scope, giving a list in start, end order.
                 return ListOf.of(Transformers.applyOrFalse(new SizeUnit(phraseMatcher.start), Transformers.adapter, stateScope4), Transformers.applyOrFalse(new SizeUnit(phraseMatcher.end), Transformers.adapter, stateScope4));
             }
+            // The constructor admits only 0 to 29, so no other kind should reach this point.
+            default:
+                throw new IllegalStateException("Unknown ActionLambdas kind " + this.kind);
         }
     }
 }
